The marital status picker always opens with every row looking the same, even when the user already has a status on file. Whoever opens it has no way to say what the current choice is, so the user cannot tell which option is in effect before tapping. The picker should accept the current choice in the same two forms it returns, the label or the 1-based id, and mark that row when the list appears. Opening it without a current choice, or tapping a row, should behave exactly as it does today. Row state should also stay correct when rows are recycled.

Today the screen builds four fixed labels, hands them to the inner adapter and waits for a tap. The tap handler puts two extras into a result Intent, "marital" with the label and "marital_id" with position plus one, then calls setResult with 777 and finishes. Nothing is ever read from the Intent that started the screen. The caller usually has a current status, since it is about to display whatever this screen returns. Even so, the list cannot show it, because onBindViewHolder only sets the text, the divider and the tap handler and has no notion of a chosen row.

The natural way in is to let the caller pass the current choice in the same shape it gets back. A caller that stored the result of an earlier visit holds either the label or the id, and it can put the same extra, under the same key, into the Intent that opens the screen. That keeps one vocabulary for both directions. The screen resolves the value to a 1-based id and keeps it in a field on the activity, with 0 meaning nothing is marked. The inner adapter is a non-static inner class, so it can read that field directly, in the same way it already calls setResult and finish on the enclosing activity.

I resolve the id in a small private method called from onCreate after the labels are built and before setData. An in-range "marital_id" wins, meaning 1 up to the list size. If the id is missing or out of range, a "marital" label that matches one of the rows is used, trimmed first because stored strings sometimes pick up stray spaces. If neither gives a match, the result is 0. The method also treats a null Intent as "no choice". A screen opened through a test helper may not carry one, and the method is cheap to make safe. Programs already open this screen with no extras, and that path resolves to 0, so the list looks exactly as it does now.

For the marking itself I do not have a dedicated check-mark view in the row layout. The holder only knows tx_item and lines. I use tx_item.setSelected, which lets any state-list drawable or colour on that TextView react, plus a bold typeface from Typeface.DEFAULT_BOLD, so the marked row is visible even if the layout defines no selected state. Typeface comes from the platform, so the only new import is android.graphics.Typeface.

Setting state on a recycled row raises a problem the current bind already has. The divider is hidden with setVisibility(View.GONE) when position equals data.size()-1, but it is never set back to VISIBLE. A holder that once showed the last row keeps its divider hidden if it is later bound to another row. With four rows this rarely shows, but the new selection state would suffer the same way if it were only ever switched on. So each bind now sets both the divider and the selected or bold state in both directions. The divider becomes VISIBLE for every row but the last, and a row that is not the choice is explicitly un-selected and set back to Typeface.DEFAULT.

The click handler also captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). Now that I am touching this code, I read holder.getAdapterPosition() inside the lambda and ignore the tap if it is RecyclerView.NO_POSITION. The annotation is then no longer needed, so it goes, along with its import. The extras written are unchanged: the label at that position and the position plus one, then setResult(777, intent) and finish(). The handler also records the new id in the field before finishing. This has no visible effect, but it keeps the activity's idea of the choice consistent if anything reads it before teardown.

setData currently only stores the reference, and its comment says the rows are read at the next layout pass. That holds as long as setData runs inside onCreate before the first layout, which it does. It is fragile for a screen that now has selection state, though, because any later call would leave stale rows. I add notifyDataSetChanged() and rewrite the comment to match, since the old one would now be false.

I considered other ways of passing the choice. One is a dedicated extra such as a "selected" key. That would give callers a second name for the same value and force them to translate what they got back. Another is letting the screen return RESULT_CANCELED when the user taps the row that is already marked. That changes a result callers may depend on, so every tap still returns 777 with both extras.

Take a caller that opens the screen with marital_id set to 3. Today the extra is ignored, and all four rows show plain text with dividers under the first three. With the change, resolveSelectedId returns 3. At bind time position 2 satisfies selectedMaritalId==position+1, so "离异" is selected and bold, while the others are plain. Tapping "已婚" still returns "已婚" and 2, as before.

Now take a caller that passes only marital as "丧偶 " with a trailing space, and marital_id 7. The id is out of range, so the method falls back to the label. The trimmed "丧偶" is found at index 3, and the id becomes 4. The last row is marked, and its divider stays GONE because it is still the final row. If the label were something unknown, the result would be 0 and no row would be marked.

Edge cases worth keeping in mind are a marital_id of 0 or a negative number, which falls through to the label check, and a label that matches while the id does not, in which case the label wins only because the id was invalid. A valid id and a conflicting label is resolved in favour of the id. The ordering comment in onCreate stays true, because the list order is untouched. I extend it to say that the incoming choice uses the same numbering, and I update the file header comment to describe the new input.

A test should pin down several things. Opening with no extras marks nothing, which is what the existing test path exercises. Opening with marital_id 3 leaves the third row's tx_item selected and the others not. An out-of-range id with a valid label resolves through the label. A tap still produces result code 777 with the expected label and id. It is also worth checking that a row bound after the last one has its divider visible again. That probably needs a small adapter test that binds the same holder twice, which the current UI test helper may not offer directly.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose a marital status from four fixed labels and returns the choice to the
- * calling screen. onCreate calls init to attach the inner DataAdapter, then gives it the labels. A
- * tap on a row puts the label and its 1-based position into a result Intent, sets result code 777
- * and finishes.
+ * calling screen. onCreate calls init to attach the inner DataAdapter, then gives it the labels. The
+ * caller may pass its current choice as a "marital_id" or "marital" extra, and that row is marked.
+ * A tap on a row puts the label and its 1-based position into a result Intent, sets result code
+ * 777 and finishes.
  */
 package com.garnovex.haoxue.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     RelativeLayout iv_return;
     RecyclerView recy_view;
     DataAdapter dataAdapter;
+    // 1-based id of the caller's current choice, or 0 when nothing is marked.
+    int selectedMaritalId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,9 @@
         stringArrayList.add("离异");
         stringArrayList.add("丧偶");
         // The order here sets marital_id: "未婚" is 1 and "丧偶" is 4.
+        // The caller may pass its current choice with the same numbering or label that is
+        // returned, so the row can be marked before the list is shown.
+        selectedMaritalId=resolveSelectedId(getIntent(),stringArrayList);
         dataAdapter.setData(stringArrayList);
         iv_return.setOnClickListener(MaritalStatusActivty.this);
     }
@@ -58,6 +64,29 @@
         recy_view.setLayoutManager(linearLayoutManager);
         dataAdapter=new DataAdapter(MaritalStatusActivty.this);
         recy_view.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Works out which row is the caller's current choice, as a 1-based marital_id, or 0 when
+     * there is none. An in-range "marital_id" extra wins; otherwise a "marital" label that
+     * matches one of the rows is used.
+     */
+    private int resolveSelectedId(Intent intent, ArrayList<String> labels) {
+        if (intent==null){
+            return 0;
+        }
+        int id=intent.getIntExtra("marital_id",0);
+        if (id>=1&&id<=labels.size()){
+            return id;
+        }
+        String label=intent.getStringExtra("marital");
+        if (label!=null){
+            int index=labels.indexOf(label.trim());
+            if (index>=0){
+                return index+1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,19 +119,28 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull dataHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull dataHolder holder, int position) {
             if (holder instanceof dataHolder){
                 holder.tx_item.setText(data.get(position));
+                // Rows are recycled, so each state is set both ways on every bind.
                 // Hides the divider view on the final row only.
-                if (data.size()-1==position){
-                    holder.lines.setVisibility(View.GONE);
-                }
+                holder.lines.setVisibility(data.size()-1==position?View.GONE:View.VISIBLE);
+                // Marks the row that matches the caller's current choice.
+                boolean selected=selectedMaritalId==position+1;
+                holder.tx_item.setSelected(selected);
+                holder.tx_item.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
                 holder.tx_item.setOnClickListener(v -> {
+                    // Reads the row's current position rather than the one captured at bind time.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectedMaritalId=current+1;
                     Intent intent=new Intent();
-                    intent.putExtra("marital",data.get(position));
+                    intent.putExtra("marital",data.get(current));
                     // Position plus one, so the third row, "离异", returns 3. setResult and finish
                     // act on the enclosing activity, because this is an inner class.
-                    intent.putExtra("marital_id",position+1);
+                    intent.putExtra("marital_id",current+1);
                     setResult(777,intent);
                     finish();
                 });
@@ -116,9 +154,10 @@
         }
 
         public void setData(ArrayList<String> data) {
-            // Stores the reference without notifying the RecyclerView, so the rows are read at the
-            // next layout pass.
+            // Stores the reference and tells the RecyclerView to rebind, so the rows and the
+            // marked choice show even if a layout pass has already run.
             this.data=data;
+            notifyDataSetChanged();
         }
 
         class dataHolder extends RecyclerView.ViewHolder{
